A transaction's commit path depends on how many of its branches write, but that number is wrong. A branch that reads first and writes later is never counted, so two such XA branches commit without two-phase commit or the recovery log. A branch whose XA start fails stays counted.

Count every branch that has written, whatever its statement order, and only those that actually started. A failed start must leave nothing behind in the transaction. As a consequence, a non-XA transaction writing on several connections must always be refused at commit, even when those connections read first.

The choice between a plain commit and a logged two-phase commit rests on one integer, countTwoPhase. Its own comment says it counts branches whose first statement is neither read-only nor MyISAM-only, and that more than one such branch selects two-phase commit with logging. The first half of that sentence is the fault. Which statement came first on a connection says nothing about whether the connection has changes to commit.

The code matches the comment. When a statement writes, addBranch raises countTwoPhase only if branchExists is false. For a connection already enlisted it calls setPreferredToTwoPhase(true) on the handler and then returns, so the handler learns about the write while the transaction-wide number does not. The two records disagree from that moment on.

Take an XA transaction with connections A and B that selects on A, selects on B, updates A and then updates B. Under the present lines the two selects skip the counting block, and both updates arrive with branchExists true, so countTwoPhase ends at 0. Two branches hold changes, yet the number says none do, and commit takes the path without two-phase logging. If one branch then commits and the other fails, the result is half applied, with no record to recover from. With the new lines both updates mark their connection, the number is 2, and two-phase commit is chosen.

The mixed order is just as bad and probably more common: an update on A, a select on B, then an update on B. Today that gives 1, which still is not more than one. Afterwards it gives 2. Two updates on A alone give 1 both before and after, which is right, because one branch should never count twice.

The number can also be too high. It is raised before xaRes.start runs, and the handler for XAException removes the map entry but never lowers the count. If an update on A fails to start and the caller tries it again successfully, A is new to the map a second time and countTwoPhase reaches 2 for one writing branch. Together with a branch that only reads, that is enough to pay for two-phase commit without need.

I considered raising the integer on the repeat path whenever the handler had not been marked yet. That needs a question to BranchHandler which this code never asks, and it leaves the failure path needing a matching decrement. A set of the ConnRes keys that have written is simpler. Adding the same key twice changes nothing, removal is exact, and its size is the number wanted. The keys are the ones branches already uses, so both collections agree on what counts as the same connection.

Where the marking happens matters as well. I move it after a successful start, so a branch that never started is never counted in the ordinary case. Enlisted branches are marked on the repeat path before the early return. Both go through one small method that takes the branches lock, whereas the present increment sits outside that lock. It ignores a connection that is not in the map, so the set always stays a subset of the enlisted branches.

The failure path deserves a proper undo and not just a map removal. The present comment admits that the parallel lists keep their slot. A slot left for a logical connection with no branch means the transaction still treats that connection as a participant, and since records are kept per logical connection, it would probably get a commit record naming no branches. So the undo takes the node connection out of its list and, if that list is now empty, drops the slot from connList, globalXidList and connResListArray at the same index. The comment on those lists has to say that slots are removed together as well as appended together.

When another branch of the same logical connection is still enlisted, the slot must stay, because that branch uses its global Xid. Only the failed connection leaves the list. If the slot does go, a later attempt creates a fresh global Xid, which is harmless since nothing was started under the old one.

There is a second way for a start to fail. The try block also calls conn.getXAResource(), and the catch covers only XAException. Anything else thrown there escapes with the branch still in the map, though no XA start was ever sent. I use a started flag and a finally block so that every failure is undone the same way, without changing which exception the caller receives. The XAException case still prints the trace, sets the last exception and throws SQLExceptionWithCause with the same message.

One consequence needs checking. A connection whose getXAResource call fails is no longer known to the transaction, so a later rollback probably won't hand it back. That is already the situation after a failed xaRes.start, and incRef has not run in either case, so I treat the two alike. Whoever calls addBranch should be confirmed to release the connection when it throws.

The other visible effect is on non-XA transactions. The same number decides whether a non-XA commit is refused for writing on more than one connection. Two connections that read first and write later slip past that check today, because the count stays at 0. They will now be refused, exactly as they are when the writes come first. That is the rule as intended, but a program relying on the gap will see commit fail. LogicalConnectionProxy builds the Transaction and calls commit and rollback on it, and none of those signatures move.

For non-XA branches nothing else shifts. The try body does no work when xaTransaction is false, so started becomes true and the undo never runs. One small difference is that the first write on such a branch now also sets the handler's two-phase preference, because the marking method looks the handler up in the map. A repeat write already does that today.

Tests should pin down the read-then-write order on two XA connections and expect two-phase commit with a log record, then the mixed order with the same expectation. Reads on both with a write on only one should keep the path without logging. A start that fails once and then succeeds should count one writer. A failed start on a logical connection's only branch should leave no slot, while a failed start beside a healthy branch should leave that branch's slot and Xid alone. Finally, a non-XA transaction that reads and then writes on two connections should be refused at commit.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +61,8 @@
 	/**
 	 * connList, globalXidList and connResListArray are parallel lists: index i holds a logical
 	 * connection, its global Xid and the node connections it enlisted, so a slot must be appended
-	 * to all three together.
+	 * to, or removed from, all three together. addBranch appends a slot for the first branch of a
+	 * logical connection; undoBranch removes it when that connection has no branch left.
 	 */
 	private List<LogicalConnectionImpl> connList = new LinkedList<LogicalConnectionImpl>();
 	private List<Xid> globalXidList = new LinkedList<Xid>();
@@ -98,11 +100,12 @@
 	private SQLException timeoutE = null;
 	private boolean xaTransaction;
 	/**
-	 * Number of branches whose first statement is neither read-only nor MyISAM-only; it only grows
-	 * when a branch is first added. More than one such branch selects two-phase commit with
-	 * logging.
-	 */
-	private int countTwoPhase = 0;
+	 * Enlisted branches that have run at least one statement that is neither read-only nor
+	 * MyISAM-only, whether it was their first statement or a later one. More than one such branch
+	 * selects two-phase commit with logging. Always a subset of the keys of branches, and guarded
+	 * by the branches lock.
+	 */
+	private Set<ConnRes> writingBranches = new HashSet<ConnRes>();
 
 	public Transaction(boolean xaTransaction) {
 		this.xaTransaction = xaTransaction;
@@ -135,8 +138,10 @@
 	/**
 	 * Enlists a node connection for a statement. Only a ConnRes not yet in branches gets a new
 	 * BranchHandler, an XA start and a reference increment. A repeat call for the same ConnRes
-	 * only marks the branch as preferring two-phase when the statement writes. Example: two writes
-	 * on one ConnRes count once toward countTwoPhase.
+	 * only marks the branch as writing when the statement writes. Example: a read followed by two
+	 * writes on one ConnRes puts it into writingBranches once, just as a single write would. When
+	 * the XA start fails, the branch is undone before the exception reaches the caller, so the
+	 * same ConnRes can be enlisted again.
 	 */
 	public void addBranch(LogicalConnectionImpl logicalConn, ConnRes connRes, SQLInfo sql)
 			throws SQLException {
@@ -197,20 +202,17 @@
 			}
 		}
 		// Statements that are MyISAM-only or read-only never count toward two-phase commit.
-		if (!sql.getMyISAMOnly() && !sql.getReadOnly()) {
-
-			if (!branchExists) {
-				countTwoPhase++;
-			}
-
-			if (branch != null) {
-				branch.setPreferredToTwoPhase(true);
-			}
-		}
+		boolean writes = !sql.getMyISAMOnly() && !sql.getReadOnly();
 
 		if (branchExists) {
+			// A branch that has only read so far may start writing at any later statement.
+			if (writes) {
+				markWriting(connRes);
+			}
 			return;
 		}
+
+		boolean started = false;
 
 		try {
 			// Only XA branches get an explicit start; the elapsed time goes to the dbnBegin
@@ -221,18 +223,63 @@
 				xaRes.start(branch.getBranchXid(), XAResource.TMNOFLAGS);
 				OpStat.addResult(OpStat.dbnBegin, (System.nanoTime() - before));
 			}
+			started = true;
 		} catch (XAException xae) {
-			// Removes the map entry so a failed start leaves no branch to commit or roll back; the
-			// parallel lists keep their slot.
-			synchronized (branches) {
-				branches.remove(connRes);
-			}
 			xae.printStackTrace();
 			conn.setLastException(xae);
 			throw new SQLExceptionWithCause(xae.getMessage(), xae);
+		} finally {
+			// Covers every way to fail, including a connection that yields no XAResource.
+			if (!started) {
+				undoBranch(logicalConn, connRes);
+			}
+		}
+		// Counted only now, so a branch that never started does not influence the commit path.
+		if (writes) {
+			markWriting(connRes);
 		}
 		// The reference is taken once per new branch, and only after a successful start.
 		conn.incRef();
+	}
+
+	/**
+	 * Records that an enlisted branch writes. Marking the same branch again changes nothing, and
+	 * a ConnRes that is not enlisted is ignored.
+	 */
+	private void markWriting(ConnRes connRes) {
+		synchronized (branches) {
+			BranchHandler branch = branches.get(connRes);
+			if (branch == null) {
+				return;
+			}
+			branch.setPreferredToTwoPhase(true);
+			writingBranches.add(connRes);
+		}
+	}
+
+	/**
+	 * Forgets a branch whose start failed, so that it is neither committed, rolled back nor
+	 * counted. The slot of its logical connection is kept while other branches of that connection
+	 * still use the global Xid, and is removed from all parallel lists otherwise.
+	 */
+	private void undoBranch(LogicalConnectionImpl logicalConn, ConnRes connRes) {
+		synchronized (branches) {
+			branches.remove(connRes);
+			writingBranches.remove(connRes);
+
+			for (int i = 0; i < connList.size(); i++) {
+				if (connList.get(i).equals(logicalConn)) {
+					List<ConnRes> connResList = connResListArray.get(i);
+					connResList.remove(connRes);
+					if (connResList.isEmpty()) {
+						connList.remove(i);
+						globalXidList.remove(i);
+						connResListArray.remove(i);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -372,8 +419,13 @@
 		}
 	}
 
+	/**
+	 * Number of branches that write; the caller holds the branches lock. processNormalCommit
+	 * refuses a non-XA transaction when it is more than one, and processMultiBranches then
+	 * chooses two-phase commit with logging.
+	 */
 	private int getCntPreferredToTwoPhase() {
-		return countTwoPhase;
+		return writingBranches.size();
 	}
 
 	private void processMultiBranches() {
